Each time a search tab's content changes, every row is redrawn, even when only one section of results arrives. Someone who has scrolled down to read one forum's results sees them slide away as soon as an earlier section fills in, and a tap made just then is lost.

Update only the rows that really changed, so that rows already on screen stay under the reader's eye and finger. A list resting at its top should stay there, so that new suggestions are seen. Row order, contents and dividers stay as they are, and updates still appear without animation.

Every change to a tab ends in RowsAdapter.rebuild. It empties the flat row list, fills it again from the tab's keywords and sections, and calls notifyDataSetChanged. That call carries no detail: it tells the RecyclerView that anything may be different. The view then has to rebind every visible row, and it can only hold on to a position number, because it doesn't know which old row became which new row.

This matters because sections arrive one at a time. The discussion tab passes showSection a result for a single forum, and the people tab passes it one group at a time. Each arrival therefore disturbs the whole tab, including sections that were already complete and being read.

Take a placeholder title A at row 0, a title B at row 1 and twenty results of B at rows 2 to 21, with the reader's top visible row at 10, the ninth result of B. Now A answers with five results. Today the list is refilled and redrawn, A's results take rows 1 to 5, B's title moves to row 6, and row 10 becomes the fourth result of B. The reader has been pushed back by five results without touching anything.

The cure is to compare the old rows with the new ones before replacing them. Every change touches either the keyword block or the sections, so what differs is normally one contiguous stretch. Counting the equal rows at the head and then at the tail finds that stretch in linear time. The support library also has a general list-differencing helper, but whether the bundled version includes it would have to be checked, and its move detection buys nothing here. The range notifications belong to the same adapter class the file already extends.

In the example, the head is 0 rows because A's title belongs to a new section, and the tail is 21 rows: B's title and its twenty results. One old row gives way to six. The adapter reports row 0 as changed and five rows inserted at row 1. The ninth result of B becomes row 15, and the layout manager can keep it where it was on screen, since it now knows what was inserted above it.

What counts as the same row needs care. I don't want to compare result items with equals: two forum objects may well count as equal while carrying different details, and a skipped redraw would then leave old text on screen. So a result row is the same only when both the item object and its section object are the same, and a title row only when it is the same section object. A section delivered again as a new object is redrawn in full, which is what such a delivery should do.

Items that change in place are the other side of that choice. A rebuild no longer happens to refresh them in untouched sections. refreshRows remains the full redraw for exactly that case, and the groups tab already calls it; I say so in its comment. It still has to be checked that no subclass quietly relies on an unrelated rebuild to show a changed item.

Keywords are wrapped afresh on every rebuild, so object identity would never match for them; text is the right comparison. Text alone is not enough, though, because the holder is also told whether the keyword is the last one, and that can change while the text stays. With suggestions "car" and "cars" growing to "car", "cars" and "carsten", the second row must stop being last. At present onBindViewHolder works this out by looking at the following row. I move the flag into Keyword, set it while flattening, and include it in the comparison. Here the head is 1 row, row 1 is reported as changed and row 2 as inserted.

Title rows have a similar hidden input: bindTitle receives the position as well as the title. Whatever it draws from that number, probably a divider or spacing, must be right after a shift. So whenever the stretch grows or shrinks, each title behind it is also reported as changed. In the example, B's title is rebound with 6 instead of 1, while its twenty results are left alone. Titles in the equal head keep their position and need nothing.

Precise notifications have one unwelcome effect at the top of the list. If results are showing and three suggestions are inserted at row 0, the layout manager holds on to the old first row and the suggestions land above the visible area. Today they appear, because position 0 stays in view. I therefore check, before notifying, whether the list can scroll further up; if it can't and the first row differs, the list is sent back to position 0. A list that has been scrolled is never moved this way, and when the first row is unchanged no scroll is requested, so a fling isn't cut short.

The same check must cope with there being no view yet, since rows can be built before onCreateView attaches the adapter. In that case the answer is simply no. With an empty list the scroll request is harmless as well, as there is no such row to go to.

Animation is the other side effect. A full redraw shows the new rows at once, whereas range notifications would start the default fades and slides, which look restless when several forums answer in quick succession. Removing the item animator in onCreateView keeps updates immediate. It also lets the RecyclerView rebind a changed row in its existing holder instead of cross-fading two of them.

Taps improve without touching the listener code. After a full redraw, getAdapterPosition gives NO_POSITION until the next layout and the text row drops the tap. After a range notification, a surviving row reports its shifted position, so the tap reaches the right result. Only a removed row, or a full redraw through refreshRows, still gives NO_POSITION, so that comment needs correcting. A row replaced in place is the exception: in the short gap before layout its tap goes to the new row at that position. I accept that, because reporting a removal instead would lose the scroll anchor whenever a placeholder title sits at the top of the screen.

A test with a recording AdapterDataObserver should pin the cases down: A's answer above B gives change 0, insert 5 at 1 and change 6; the suggestion example gives change 1 and insert 1 at 2; clearing two suggestions above one section gives removal of 2 at 0 and a change at 0 for the title; rebuilding from unchanged lists gives no notification. After each, the row list should equal a fresh flattening, with the "search_fake_card" marker still skipped. The scroll behaviour needs a laid-out RecyclerView, once resting at the top and once scrolled.

@@ -3,7 +3,9 @@
  * lists the tab owns: keyword suggestions and result sections. Every change (search, reset,
  * setPreview, setResults, showSection) edits one of those lists and then calls
  * RowsAdapter.rebuild, which flattens them into rows: keywords first, then for each section its
- * title row and its results. Subclasses supply startSearch, describe and onResultClick, and feed
+ * title row and its results. The rebuilt rows are compared with the ones shown before, and only
+ * the stretch that differs is reported to the RecyclerView, so the other rows stay where the
+ * reader left them. Subclasses supply startSearch, describe and onResultClick, and feed
  * answers back through showSection, which drops answers for a key that is no longer current. Row
  * taps come back through onItemClick, which either settles the keyword on the container activity
  * or hands the result to the subclass.
@@ -86,6 +88,9 @@
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        // Changed rows appear at once; the default animator would fade and slide them each time a
+        // section arrives.
+        recyclerView.setItemAnimator(null);
         // Rows built before the view existed show at once, as the adapter already holds them.
         recyclerView.setAdapter(adapter);
         return recyclerView;
@@ -178,7 +183,8 @@
     }
 
     protected void refreshRows() {
-        // Redraws the existing rows without rebuilding them from the lists.
+        // Redraws the existing rows without rebuilding them from the lists. This is the call for an
+        // item that changed in place, as rebuild leaves the rows of untouched sections alone.
         adapter.notifyDataSetChanged();
     }
 
@@ -232,9 +238,22 @@
      */
     static final class Keyword {
         final String text;
-
-        Keyword(String text) {
+        /**
+         * True for the last suggestion, which is drawn differently from the ones before it.
+         */
+        final boolean last;
+
+        Keyword(String text, boolean last) {
             this.text = text;
+            this.last = last;
+        }
+
+        /**
+         * Compares all that the row is drawn from. For example, when a suggestion is added at the
+         * end, the one before it keeps its text but is no longer last, so it has to be redrawn.
+         */
+        boolean sameRow(Keyword other) {
+            return last == other.last && text.equals(other.text);
         }
     }
 
@@ -248,6 +267,14 @@
         Result(Object item, Section section) {
             this.item = item;
             this.section = section;
+        }
+
+        /**
+         * Compares by identity, not equals: an equal item may carry newer details, and a section
+         * that was delivered again has to be redrawn.
+         */
+        boolean sameRow(Result other) {
+            return item == other.item && section == other.section;
         }
     }
 
@@ -263,7 +290,10 @@
         }
     }
 
-    /** Keyword rows, then each section's title and its results. */
+    /**
+     * Keyword rows, then each section's title and its results. Changes are reported as ranges, so
+     * that the list can keep the rows that did not change.
+     */
     static final class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_KEYWORD = 1;
         private static final int TYPE_TITLE = 2;
@@ -272,8 +302,8 @@
 
         private final SearchTab tab;
         /**
-         * Flat list of Keyword, Section (title row) and Result objects, rebuilt in full on every
-         * change.
+         * Flat list of Keyword, Section (title row) and Result objects, as last reported to the
+         * list; rebuild compares the next rows with it before replacing them.
          */
         private final ArrayList<Object> rows = new ArrayList<Object>();
 
@@ -282,26 +312,105 @@
         }
 
         /**
+         * Replaces the rows with the tab's current ones and reports only the stretch between the
+         * equal rows at the start and the equal rows at the end. For example, when the second of
+         * three placeholders gets 3 results, its title row is changed and 3 rows are inserted
+         * after it.
+         */
+        void rebuild() {
+            ArrayList<Object> next = flatten();
+            int oldCount = rows.size();
+            int newCount = next.size();
+            int shorter = Math.min(oldCount, newCount);
+            int head = 0;
+            while (head < shorter && sameRow(rows.get(head), next.get(head))) {
+                head++;
+            }
+            // The tail stops where the head ended, so no row is counted twice.
+            int tail = 0;
+            while (tail < shorter - head
+                    && sameRow(rows.get(oldCount - 1 - tail), next.get(newCount - 1 - tail))) {
+                tail++;
+            }
+            int removed = oldCount - head - tail;
+            int added = newCount - head - tail;
+            if (removed == 0 && added == 0) {
+                return;
+            }
+            // Rows inserted before the first one would end up above the visible area, because the
+            // list holds on to the row it shows. A list resting at its top is kept there instead.
+            boolean keepTop = head == 0 && isAtTop();
+            rows.clear();
+            rows.addAll(next);
+            notifyStretch(head, removed, added);
+            if (keepTop) {
+                tab.recyclerView.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Reports that the removed rows starting at head gave way to the added ones. Rows are
+         * changed in place as far as both reach, and the rest is inserted or removed after them.
+         */
+        private void notifyStretch(int head, int removed, int added) {
+            int changed = Math.min(removed, added);
+            if (changed > 0) {
+                notifyItemRangeChanged(head, changed);
+            }
+            if (added > changed) {
+                notifyItemRangeInserted(head + changed, added - changed);
+            } else if (removed > changed) {
+                notifyItemRangeRemoved(head + changed, removed - changed);
+            }
+            if (added != removed) {
+                // The rows behind the stretch have moved. Title rows are bound with their
+                // position, so they are bound again; the others do not depend on it.
+                for (int i = head + added; i < rows.size(); i++) {
+                    if (rows.get(i) instanceof Section) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+
+        /** False as long as there is no view, since there is nothing to scroll then. */
+        private boolean isAtTop() {
+            return tab.recyclerView != null && !tab.recyclerView.canScrollVertically(-1);
+        }
+
+        /** Whether the row on screen can stay as it is when next takes its place. */
+        private static boolean sameRow(Object shown, Object next) {
+            if (shown instanceof Keyword && next instanceof Keyword) {
+                return ((Keyword) shown).sameRow((Keyword) next);
+            } else if (shown instanceof Result && next instanceof Result) {
+                return ((Result) shown).sameRow((Result) next);
+            }
+            // Title rows are the sections themselves; rows of different kinds never match.
+            return shown == next;
+        }
+
+        /**
          * For example, 2 keywords and one section with 3 items give 6 rows: 2 keyword rows, 1
-         * title row and 3 results. The whole list is redrawn each time.
-         */
-        void rebuild() {
-            rows.clear();
-            for (String word : tab.keywords) {
-                rows.add(new Keyword(word));
+         * title row and 3 results.
+         */
+        private ArrayList<Object> flatten() {
+            ArrayList<Object> next = new ArrayList<Object>();
+            int keywordCount = tab.keywords.size();
+            for (int i = 0; i < keywordCount; i++) {
+                next.add(new Keyword(tab.keywords.get(i), i == keywordCount - 1));
             }
             for (Section section : tab.sections) {
-                rows.add(section);
+                next.add(section);
                 for (Object item : section.items) {
                     // "search_fake_card" marks a section still waiting for its results.
                     if (!"search_fake_card".equals(item)) {
                         // A skipped marker still leaves its section's title row, so a waiting
                         // section shows just its title.
-                        rows.add(new Result(item, section));
+                        next.add(new Result(item, section));
                     }
                 }
             }
-            notifyDataSetChanged();
+            return next;
         }
 
         Object getRow(int position) {
@@ -360,8 +469,9 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NO_POSITION while the row is being removed or the data has just changed;
-                    // such taps are dropped.
+                    // NO_POSITION while the row is being removed or refreshRows has just redrawn
+                    // the whole list; such taps are dropped. A row that only moved gives its new
+                    // position.
                     if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         tab.onItemClick(v, holder.getAdapterPosition());
                     }
@@ -374,10 +484,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Object row = rows.get(position);
             if (holder instanceof SearchInterestViewHolder) {
-                // A keyword is last when no row follows it or the next row isn't a keyword. For
-                // example, with 2 keywords, position 1 is last.
-                boolean last = position + 1 >= rows.size() || !(rows.get(position + 1) instanceof Keyword);
-                ((SearchInterestViewHolder) holder).bind(((Keyword) row).text, last);
+                // Whether it is the last keyword was settled when the rows were built. For example,
+                // with 2 keywords, position 1 is last.
+                Keyword word = (Keyword) row;
+                ((SearchInterestViewHolder) holder).bind(word.text, word.last);
             } else if (holder instanceof GroupTitleViewHolder) {
                 ((GroupTitleViewHolder) holder).bindTitle(position, ((Section) row).title);
             } else if (holder instanceof RecommendedGroupViewHolder) {
